The log view always paints its lines starting from the oldest one. The list keeps up to 200 lines, but only a screenful fits. Once the log outgrows the view, every new message lands below the bottom edge and cannot be seen, which defeats the point of a live log.

By default the view should keep the newest messages on screen by skipping the oldest lines that do not fit its height. Callers should still be able to switch back to the current top-anchored display, for example to read the start of a session.

Today onDraw starts at y = 15 and draws every entry of m_logContents, from index 0 upward. Each line sits offset_y below the previous one, where offset_y is the scaled font height plus one pixel. Nothing compares those baselines with the view's height. AddLog trims the shared list down to under 200 entries before it appends, so the list can hold far more lines than the view can show. Every line past the bottom edge is drawn off-canvas, and those are exactly the newest ones. After the first screenful, fresh log output is invisible.

The need comes from this file's own job. It is a live log, and the interesting line is almost always the last one. The program keeps one such view as a global logger and appends to it with AddLog(msg), so the messages that matter keep piling up off-screen.

I want onDraw to work out how many baselines fit before it draws. The baselines fall at y, y + offset_y, y + 2·offset_y and so on. The number that stay at or above getHeight() is (height − y) / offset_y + 1, provided height ≥ y, and zero otherwise. If the list holds more entries than that, the loop starts at nStringCount − nVisible instead of 0. The loop body does not change: the first drawn line still gets y = 15 and each later one moves down by offset_y. So the newest line ends up as the lowest line on screen. This happens only while the new m_followNewest flag is true, and it defaults to true because that is the useful behaviour for a live log.

Another route the code suggests is to shift the canvas up, or to give y a negative start, so the last line lands at the bottom. That would still issue drawText for up to 200 lines that are clipped anyway. It would also make the arithmetic harder to follow than simply choosing a first index. A third route is to trim the list to what fits on screen, but the list is static and shared by all LogView instances, which may have different heights. Trimming would also destroy history that a top-anchored view might want to show. Choosing the first index at draw time leaves the shared list and AddLog untouched.

Some callers may prefer the old behaviour, so I am adding setFollowNewest(boolean) and isFollowNewest(). The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate(), so the view repaints right away. With the flag false, nFirst stays 0 and onDraw behaves exactly as it does now. The flag is per instance, unlike the list, which fits the idea that the view decides how much to show while the data stays shared. The header comment says onDraw paints every stored line from the top down. That stops being true, so it needs to describe the new default. I am also documenting the field itself.

Here is an example at density 2.0. The text size is 24 and offset_y is 25. For a view 400 pixels tall holding 40 lines, the current code draws lines 0 through 39 at y = 15, 40, …, 990. Only lines 0 to 15 (baselines 15 to 390) are visible, and lines 16 to 39, including the newest, lie below 400. With the change, nVisible = (400 − 15) / 25 + 1 = 16 and nFirst = 24, so lines 24 to 39 land on baselines 15 through 390. With only 10 lines the count is not above 16, nFirst stays 0, and the output is the same as today.

Edge cases: before layout, or for a view shorter than 15 pixels, the height is below y, so nVisible is 0 and nothing is drawn. Nothing would have been usefully visible there anyway. The check keeps baselines within the height, so the descenders of the bottom line may clip by a few pixels on a tight fit. That matches how the current code treats lines near the edge. The count is recomputed on every draw, so a resize or a rotation is handled without extra bookkeeping.

A test should pin down a few things. With the flag true and a known height and density, the first drawn string is entry count − nVisible and the last is the newest entry. With the flag false, drawing still starts at entry 0. When the list is shorter than the visible count, all entries are drawn from the top. Toggling the setter should invalidate only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * AddLog stamps each message with the time, splits it into lines, stores them in a list shared by
- * every LogView and invalidates the view. onDraw then paints every stored line from the top down
- * in white monospace text.
+ * every LogView and invalidates the view. onDraw paints the stored lines from the top down in white
+ * monospace text; while following the newest lines (the default), it skips the oldest lines that
+ * do not fit in the view's height so the latest messages stay on screen.
  */
 package com.eltero.waytrkr.ui;
 
@@ -24,6 +25,11 @@
 	protected static final int m_fontHeight = 12;
 	protected Time time = new Time();
 	protected Paint paint;
+	/**
+	 * When true, onDraw starts from the oldest line that still lets the newest line fit in the
+	 * view; when false, it always starts from index 0.
+	 */
+	protected boolean m_followNewest = true;
 	
 	public LogView(Context context)
 	{
@@ -43,6 +49,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    public void setFollowNewest( boolean follow )
+    {
+    	if ( m_followNewest == follow )
+    		return;
+    	m_followNewest = follow;
+    	invalidate();
+    }
+    
+    public boolean isFollowNewest()
+    {
+    	return m_followNewest;
+    }
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -54,7 +73,19 @@
 		final int offset_y = (int) (m_fontHeight * scale) + 1;
 		
 		int nStringCount = m_logContents.size();
-		for ( int i = 0; i < nStringCount; i++ )
+		int nFirst = 0;
+		if ( m_followNewest )
+		{
+			// Baselines sit at y, y + offset_y, ...; count how many of them are no lower than the
+			// view's height and skip the oldest lines that would not fit.
+			final int height = getHeight();
+			int nVisible = 0;
+			if ( height >= y )
+				nVisible = ( height - y ) / offset_y + 1;
+			if ( nStringCount > nVisible )
+				nFirst = nStringCount - nVisible;
+		}
+		for ( int i = nFirst; i < nStringCount; i++ )
 		{
 			canvas.drawText(m_logContents.get(i), 3, y, paint );
 			y += offset_y;
